The per-external-ID lock in the external resource generator does not reliably keep two threads from registering the same external ID at once. The map entry is dropped as soon as the holder unlocks. Threads still blocked on that lock, or that fetched it just before removal, keep using the old lock, while new arrivals get a fresh one. After a failed or slow generation, two threads can fetch and register the same document in parallel. For each external ID, at most one generation should run at a time, waiting threads included. The map entry should go away once no thread holds it or waits on it.

Today generateResource does a quick lookup by external ID. On a miss it calls getLock and then lock.lock(). Under the lock it looks again and only then runs doLookup. In the finally block it calls lock.unlock() and then removeLock(externalId). removeLock drops the map entry regardless of who else is using that lock. The comment there says the map holds only IDs currently being generated. That is the intent, but the code equates "currently being generated" with "the one thread that just unlocked".

The flaw is that a ReentrantLock can have waiters queued behind its holder. Take external ID "doc-1". T1 holds lock A and runs doLookup. T2 missed the quick check, got A from getLock, and now blocks in lock(). T1's doLookup throws. T1 unlocks A and removes the "doc-1" entry. T2 wakes up holding A, finds nothing on the re-check, and starts its own doLookup. T3 now arrives. Its quick check misses because T2 has not registered anything yet. getLock finds no entry, so it creates and stores lock B, which T3 takes at once. T2 and T3 now run doLookup for "doc-1" at the same time. Each fetches the location, each runs the pre-upload hook, and each calls manager.generateResource. The per-ID lock exists to prevent exactly this.

The same gap appears without any failure. A thread can read A on the fast path of getLock just before T1's removeLock runs. It then locks A while every later caller locks a new instance. The success case is partly hidden by the quick check at the top, because once T1 has registered the resource, later callers return early. It is not hidden when the resource is marked deleted, when the first attempt fails, or during the window where a waiter is still in its own doLookup.

The DataIntegrityViolationException fallback in doLookup softens the end result. It probably relies on a unique constraint on the external ID. Even so, both threads still pay for the fetch and the hook, and one warning means a wasted upload. If no such constraint exists, the outcome depends on the store. A lock that cannot do its job should not lean on that fallback.

The root cause is that the map entry's lifetime is tied to the holder and not to everyone using the entry. The fix is to count the users of each entry. I will pair the ReentrantLock with a counter in a small entry object, so each external ID maps to one object that knows how many threads hold or wait on its lock. Acquiring means this: under the map's monitor, find or create the entry and increment the counter. Then, outside the monitor, call lock(). Releasing means unlocking, then decrementing under the monitor, and removing the entry only when the count reaches zero.

I considered a few alternatives the code suggests. One is to skip removeLock and keep locks forever. That is safe but grows the map by one lock per external ID ever seen, which the comment on the field clearly rejects. Another is to remove the entry only when the lock reports no queued threads. ReentrantLock.hasQueuedThreads is documented as a monitoring hint, though. It also misses threads that already hold a reference from getLock but have not called lock() yet, which is the second race above. Counting is the one approach where the user count always matches what the map's monitor has seen.

Because every read, increment and removal now happens inside synchronized (locks), the map no longer needs to be concurrent. A plain HashMap suffices, so the import changes from ConcurrentHashMap to HashMap. The lock-free fast path in getLock has to go. Reading an entry without incrementing its counter under the same monitor as the removal would bring back the race where a thread holds a reference to an entry already dropped from the map.

Blocking in lock() while holding the map's monitor would stall every other external ID, and then deadlock when the holder tries to decrement. So lock() must be called after leaving the synchronized block. There is a small window where a thread has registered as a user but does not hold the lock. That is fine, because the count keeps the entry alive until that thread is done.

The entry type will be a private inner class of ExternalResource holding a final ReentrantLock, typed as Lock, plus an int counter. ExternalResource is itself an inner class, so it cannot declare a static nested class. A non-static inner class costs only an unused outer reference. The counter is changed only under synchronized (locks), so it needs no volatile or atomic type.

There are two edge cases. If lock() ever throws, the thread has counted itself as a user but holds nothing. The finally in generateResource is never reached because lock acquisition sits before the try. So acquisition drops the user again when locking does not complete, or the entry would stay in the map forever. Release must also drop the user even if unlock() were to throw, so the decrement sits in a finally. The shared decrement removes the map entry only if the map still points at that same entry object. With the counting invariant this always holds, but the guard costs nothing and keeps a stale entry from ever removing a newer one.

The flow of generateResource stays the same: quick check, locked re-check, doLookup, and wrapping of non-StreamDocsException failures as REGISTER_DOCUMENT_FAIL. The "exists" marker and the return value are untouched. The difference lies only in which threads can be inside the locked section together. The finally comment must change, since the map now holds IDs with a thread that is generating or waiting to generate, not just the one generating.

Rerun the "doc-1" scenario under the new scheme. T1 holds entry E with a count of 1. T2 joins E, raising the count to 2, and blocks. T1's doLookup fails. T1 unlocks and the count drops to 1, so E stays in the map. T3 arrives, misses the quick check, finds E, raises the count to 2, and blocks behind T2. T2 runs doLookup alone and registers the document. T3 then takes the lock, finds the resource on the re-check, marks it "exists", and returns it. When T3 releases, the count reaches zero and the "doc-1" entry is removed. In the single-caller case, a thread takes a fresh entry with a count of 1 and the entry is gone once it finishes, as today.

A test should pin down these behaviours. With a slow, stubbed doLookup path, two threads calling generateResource for one ID must never be inside the manager's generateResource at the same time. That includes the case where the first call fails and a third caller arrives while the second is still generating. A second test should check that the lock map is empty after all callers return, on both the success and the failure path, so counting never leaks entries. Different external IDs should still proceed in parallel.

Nothing outside ExternalResource calls getLock or removeLock, and they are private, so replacing them with acquire and release methods changes no API. The bean name and the ResourceGeneratable contract are unchanged.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,9 +53,20 @@
 	
 	private class ExternalResource implements ResourceGeneratable<ResourceInfo> {
 		/**
-		 * One lock per external ID; an entry lives only while a generation for that ID is running.
-		 */
-		private Map<String, Lock> locks = new ConcurrentHashMap<String, Lock>();
+		 * One lock entry per external ID; an entry lives while at least one thread holds its lock
+		 * or waits for it. Every access goes through synchronized (locks), so a plain map is
+		 * enough.
+		 */
+		private final Map<String, LockEntry> locks = new HashMap<String, LockEntry>();
+
+		/**
+		 * A lock together with the number of threads that hold it or are about to wait on it. The
+		 * count is only read and written while synchronized on locks.
+		 */
+		private final class LockEntry {
+			private final Lock lock = new ReentrantLock();
+			private int users;
+		}
 
 		@Override
 		public PdfResource generateResource(final ResourceInfo resourceInfo) {
@@ -68,8 +79,7 @@
 				return result;
 			}
 			
-			Lock lock = getLock(externalId);
-			lock.lock();
+			LockEntry entry = acquireLock(externalId);
 			try {
 				// Checked again after locking, since the thread that held the lock may have just
 				// created the resource.
@@ -84,10 +94,9 @@
 				// through unchanged.
 				throw (e instanceof StreamDocsException)? (StreamDocsException) e : new StreamDocsException(SdErrors.REGISTER_DOCUMENT_FAIL, e);
 			} finally {
-				lock.unlock();
-				// The entry is removed right after unlocking, so the map holds only IDs currently
-				// being generated.
-				removeLock(externalId);
+				// The entry is removed only when no other thread holds or waits for it, so a
+				// waiting thread and a new arrival always share the same lock.
+				releaseLock(externalId, entry);
 			}
 			
 			return result;
@@ -137,31 +146,56 @@
 		}
 
 		/**
-		 * The fast path is a plain read of the concurrent map. The synchronized re-check makes two
-		 * threads that both miss share a single ReentrantLock instead of creating two.
-		 */
-		private Lock getLock(String externalId) {
-			Lock lock = locks.get(externalId);
-			if(null != lock) {
-				return lock;
-			}
-			
+		 * Registers the calling thread as a user of the entry for the external ID, creating it if
+		 * needed, and then takes its lock. The lock is taken outside the monitor so that waiting
+		 * for one ID never blocks other IDs. If locking does not complete, the registration is
+		 * dropped again.
+		 */
+		private LockEntry acquireLock(String externalId) {
+			LockEntry entry;
 			synchronized (locks) {
-				lock = locks.get(externalId);
-				if(null != lock){
-					return lock;
-				}
-				locks.put(externalId, lock = new ReentrantLock());
-			}
-			return lock;
-		}
-
-		private Lock removeLock(String externalId) {
-			Lock lock;
+				entry = locks.get(externalId);
+				if(null == entry) {
+					entry = new LockEntry();
+					locks.put(externalId, entry);
+				}
+				entry.users++;
+			}
+
+			boolean locked = false;
+			try {
+				entry.lock.lock();
+				locked = true;
+			} finally {
+				if(!locked) {
+					dropUser(externalId, entry);
+				}
+			}
+			return entry;
+		}
+
+		/**
+		 * Unlocks the entry and drops the calling thread as a user, even if unlocking fails.
+		 */
+		private void releaseLock(String externalId, LockEntry entry) {
+			try {
+				entry.lock.unlock();
+			} finally {
+				dropUser(externalId, entry);
+			}
+		}
+
+		/**
+		 * Removes the entry from the map once its last user is gone, and only if the map still
+		 * points at this very entry.
+		 */
+		private void dropUser(String externalId, LockEntry entry) {
 			synchronized (locks) {
-				lock = locks.remove(externalId);
-			}
-			return lock;
+				entry.users--;
+				if(entry.users <= 0 && locks.get(externalId) == entry) {
+					locks.remove(externalId);
+				}
+			}
 		}
 		
 	}
